When one task creates several VLUN exports, its failures cannot be traced to the export they concern. A failed create is recorded with only the array's message, which does not say which volume or target it refers to. If confirmation times out, one generic "timed out" error stands for every export still unconfirmed, so the user cannot tell which exports exist and which need attention. With several exports in a task, each failure and each unconfirmed export should be reported separately and name its volume and target. A task with a single export should report exactly what it reports today.

The executor keeps three pieces of parallel state. The vlunParameters list holds the requests. An exportsMap of Boolean slots is index-aligned with that list, where null means a failed create, false means created but not yet seen, and true means found in the cache. Two counters, exportsCreatedCount and exportsFoundCount, decide when confirmation is done. createAllVluns() walks the requests by index. For each one it derives the target, host name first and port LPID otherwise, and builds the "Export %1 to %2" progress text. When createVLUN throws, it adds a new TPDException carrying only ex.getLocalizedMessage(). confirmAllVluns() then polls the template VLUNs until found reaches created. On timeout it adds a single TIMED_OUT exception.

That design throws away the one fact a user needs in a multi-export task, which is which export went wrong. The array's message for a failed create comes from createVLUN and probably does not name the volume and target it was asked about. Because the two counters only compare totals, the timeout branch cannot say which exports are still missing, even though exportsMap knows. executeCreate() wraps two or more exceptions in a TPDMultipleException, so the user gets a list of messages that cannot be mapped back to the requests.

I want each request to carry its own state, plus a way to describe itself in the same words the task already uses. Then both passes can attribute their errors. I will replace the Boolean slots and the two counters with a list of small per-request entries. Each entry holds its TPDCreateVlun and a status from a three-valued enum: not created, created, confirmed. The entry knows its target, using host name when present and port LPID otherwise. It can build its "Export %1 to %2" description through ViewUtils.localizedString, and it can decide whether a cached TPDVlun matches it. That removes the tri-state Boolean, whose `== true` comparison on a boxed value is easy to misread. It also removes the counters that could only ever agree in total.

The other route the code suggests is to keep exportsMap and the counters, and patch the two error sites by indexing back into vlunParameters. That would work, but the target selection would still be repeated in execute(), in createAllVluns() and, implicitly, in the matching rule. It would also leave the timeout branch scanning a Boolean list to find slots that are false. With the state held per entry, the same description serves three uses: the single-export task name, the per-export progress text and the prefix on errors. They can no longer drift apart.

Attribution applies only when the task holds more than one export. A single-export task is already named "Export v to h", so prefixing its error with the same phrase adds nothing. It would also change a message that callers of a one-item list get today. A private helper takes the entry and the raw message. It returns description + ": " + message when there are several exports, and the message unchanged otherwise. Create failures and timeouts both pass through it.

The timeout branch changes from one error to one error per entry still in the created state. Each error uses the same TPDAppTaskMessage.TIMED_OUT text and goes through the same helper. For a single export, at most one entry can be unconfirmed, so the result is one TIMED_OUT exception with the same text as now. The timeout errors are still added after the create failures, because createAllVluns() runs first and the timeout loop runs after polling. The errors also follow request order.

The loop's exit condition becomes "no entry is still in the created state", which is what found >= created meant. With zero successful creates it still returns on the first pass. Entries whose create failed stay in the not-created state, so polling never waits for them. The sleep, the keepTaskSessionAlive() call and the deadline computed from getMaxCacheWait() stay exactly as they are. If the deadline has already passed before the first poll, the loop body never runs. Every created entry then gets its own timeout error, just as today's counter check would have added one.

The matching rule moves into the entry without change. The volume name, host name and the VLUN's LPID as a string must all be equal under StringUtils.equals, so a null field in the request still matches only a null field in the cache. Two identical requests can both be confirmed by the same cached VLUN, as they can today, because each entry checks the templates independently.

In execute() the single-export branch shrinks to taking the first entry's description. That description is built from vlunParameters.get(0).getName() and the same host-or-port target, so the task name is character for character what the two if/else arms produce now. The multi-export branch, with its set-versus-volume wording, is untouched. The step count still comes from numExports, and entries are built one per request in the constructor, after the null list has been replaced by an empty one. With no requests, the list is empty and execute() behaves as before.

The class header comment and the field comment both describe exportsMap and the counters, and the comments inside confirmAllVluns() walk through the counter arithmetic. All of these become false and have to be rewritten to describe the per-entry states and the per-export timeout errors.

Take three requests, v1 to h1, v2 to h2 and v3 to h3. The create of v2 fails with message M, and the cache never shows v1 or v3 before the deadline. Today exceptions ends up as [M, TIMED_OUT], and the user gets a TPDMultipleException holding "M" and the timeout text, with no export named. Under the new lines it becomes three exceptions: "Export v2 to h2: M", then "Export v1 to h1: " followed by the timeout text, and the same for v3, in the default wording. The task still ends in a TPDMultipleException, and all three problems can now be acted on.

Take one request, v1 to port 1:2:3 with no host name, whose create fails with M. Today and afterwards, exactly one TPDException with message M is thrown, and the task is named "Export v1 to 1:2:3". If instead the create succeeds and confirmation times out, both versions throw a single TIMED_OUT exception.

One caller-visible change goes beyond the message text. With several exports and no create failures, today's single timeout error is rethrown as a plain TPDException. Now two or more unconfirmed exports produce two or more errors, so executeCreate() wraps them in a TPDMultipleException. That follows directly from reporting each export separately, and it is the intended outcome.

A test should pin down several things. A single-export task keeps its unprefixed create-failure and timeout messages. A multi-export task prefixes each create failure with the export description. On timeout it produces one error per unconfirmed export and none for exports that were confirmed or failed to create. Create failures come before timeout errors in the list. A run where every created export is found in the cache on the first pass adds nothing and returns without sleeping.

@@ -3,9 +3,10 @@
  * confirms them by polling the cached template VLUN list instead of using the base class's object
  * wait. execute() picks a task name and a resource and sizes the step count. The base executor
  * then calls executeCreate(), which runs createAllVluns() and then confirmAllVluns(); both append
- * failures to one shared exception list. exportsMap holds per-request state shared by the two
- * passes: null for a failed create, false for created but not yet seen, and true once found in the
- * cache.
+ * failures to one shared exception list. Each request is tracked by its own entry in exports,
+ * shared by the two passes: not created when its create call fails, created while it has not yet
+ * been seen, and confirmed once found in the cache. When a task holds several exports, every
+ * failure is attributed to the export it concerns.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.vlun;
 
@@ -44,15 +45,10 @@
     private List<TPDCreateVlun> vlunParameters;
     
     /**
-     * exportsCreatedCount counts create calls that succeeded, and exportsFoundCount counts those
-     * later matched in the cache; confirmation ends once found reaches created.
+     * One entry per request, in the order of vlunParameters; every entry starts as not created
+     * until createAllVluns() sets it. Confirmation ends once no entry is left in the created state.
      */
-    private int exportsFoundCount;
-    private int exportsCreatedCount;
-    /**
-     * Index-aligned with vlunParameters; every slot starts as null until createAllVluns() sets it.
-     */
-    private List<Boolean> exportsMap;
+    private List<PendingExport> exports;
     
     public CreateVlunExec(URI reqBaseURI, URI reqAbsoluteURI, String sessionToken, String systemWWN, List<TPDCreateVlun> params) throws BaseException {
         super(reqBaseURI, sessionToken, systemWWN);
@@ -65,9 +61,10 @@
         else {
             this.vlunParameters = params;
         }
-        this.exportsFoundCount = 0;
-        this.exportsCreatedCount = 0;
-        this.exportsMap = new ArrayList<>(Collections.nCopies(this.vlunParameters.size(), (Boolean) null));
+        this.exports = new ArrayList<>();
+        for (TPDCreateVlun param : this.vlunParameters) {
+            this.exports.add(new PendingExport(param));
+        }
     }
     
     @Override
@@ -78,16 +75,9 @@
         TPDBaseObject resource = null;
         
         if (numExports == 1) {
-            String hostName = this.vlunParameters.get(0).getHostName();
-            
             // A request targets either a host or a port; when there is no host name, the port LPID
             // is shown as the target.
-            if (hostName != null) {
-                this.taskName = ViewUtils.localizedString("OperationTaskName.CREATE_VLUN", "Export %1 to %2", new String[] {volName, hostName});
-            } else {
-                String portName = this.vlunParameters.get(0).getPortLpid();
-                this.taskName = ViewUtils.localizedString("OperationTaskName.CREATE_VLUN", "Export %1 to %2", new String[] {volName, portName});
-            }
+            this.taskName = this.exports.get(0).getDescription();
             
             if (!volName.isEmpty()) {
                 // The resource attached to the task is looked up as a volume set or as a volume,
@@ -176,26 +166,18 @@
     }
     
     private void createAllVluns(List<TPDException> exceptions) {
-        for (int i = 0; i < this.vlunParameters.size(); i++) {
-            String volName = this.vlunParameters.get(i).getName();
-            String hostName = this.vlunParameters.get(i).getHostName();
-            String portName = this.vlunParameters.get(i).getPortLpid();
-            // The same target choice as in execute(): the host name when present, otherwise the
-            // port LPID.
-            String targetName = (hostName == null) ? portName : hostName;
-            
-            super.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.CREATE_VLUN", "Export %1 to %2", new String[] {volName, targetName}));
+        for (PendingExport export : this.exports) {
+            // The same description as the single-export task name in execute().
+            super.updateApplicationTask(export.getDescription());
             
             try {
-                // On failure, the message is recorded and the slot is set to null, so
-                // confirmAllVluns() never waits for that export and exportsCreatedCount is not
-                // raised.
-                TPDApi.getInstance().getProvisioningManager().createVLUN(this.array, this.vlunParameters.get(i));
-                this.exportsMap.set(i, false);
-                this.exportsCreatedCount++;
+                // On failure, the message is recorded against this export and the entry stays not
+                // created, so confirmAllVluns() never waits for it.
+                TPDApi.getInstance().getProvisioningManager().createVLUN(this.array, export.getRequest());
+                export.setStatus(ExportStatus.CREATED);
             } catch (TPDException ex) {
-                exceptions.add(new TPDException(ex.getLocalizedMessage()));
-                this.exportsMap.set(i, null);
+                exceptions.add(new TPDException(describeFailure(export, ex.getLocalizedMessage())));
+                export.setStatus(ExportStatus.NOT_CREATED);
             }
         }
     }
@@ -209,31 +191,22 @@
             // Fetched again on each pass so that newly cached VLUNs are seen.
             IList<TPDVlun> templates = TPDDataStoreHelper.getTemplateVluns(this.systemWWN);
             
-            for (int i = 0; i < this.vlunParameters.size(); i++) {
-                // Any index we can check for?
-                if (this.exportsMap.get(i) == null || this.exportsMap.get(i) == true) {
+            for (PendingExport export : this.exports) {
+                // Only created exports that are not yet confirmed are checked
+                if (export.getStatus() != ExportStatus.CREATED) {
                     continue;
                 }
                 for (TPDVlun vlun : templates) {
-                    String vlunLpid = vlun.getLpid() == null ? null : vlun.getLpid().toString();
-                    
-                    // A cached VLUN matches a request when the volume name, host name and port
-                    // LPID are all equal; StringUtils.equals treats two nulls as equal, so a field
-                    // left null in the request matches only a VLUN whose field is also null.
-                    if (StringUtils.equals(this.vlunParameters.get(i).getName(), vlun.getVolumeName())
-                            && StringUtils.equals(this.vlunParameters.get(i).getHostName(), vlun.getHostName())
-                            && StringUtils.equals(this.vlunParameters.get(i).getPortLpid(), vlunLpid)) {
-                        this.exportsMap.set(i, true);
-                        this.exportsFoundCount++;
+                    if (export.matches(vlun)) {
+                        export.setStatus(ExportStatus.CONFIRMED);
                         break;
                     }
                 }
             }
             
-            // With three requests of which one failed to create, created is 2, and the loop
-            // returns once both remaining slots are found; with zero created it returns on the
-            // first pass.
-            if (this.exportsFoundCount >= this.exportsCreatedCount) {
+            // Exports that failed to create are never waited for, so with zero created the loop
+            // returns on the first pass.
+            if (!hasUnconfirmedExports()) {
                 return;
             }
             
@@ -247,11 +220,83 @@
             super.keepTaskSessionAlive();
         }
         
-        // Reached on timeout
-        if (this.exportsFoundCount < this.exportsCreatedCount) {
-            // One timeout error stands for all unconfirmed exports and is added after any create
-            // failures already collected.
-            exceptions.add(new TPDException(TPDI18N.getLocalizedString("TPDAppTaskMessage.TIMED_OUT")));
+        // Reached on timeout: each unconfirmed export gets its own timeout error, added in request
+        // order after any create failures already collected.
+        for (PendingExport export : this.exports) {
+            if (export.getStatus() == ExportStatus.CREATED) {
+                exceptions.add(new TPDException(describeFailure(export, TPDI18N.getLocalizedString("TPDAppTaskMessage.TIMED_OUT"))));
+            }
+        }
+    }
+    
+    private boolean hasUnconfirmedExports() {
+        for (PendingExport export : this.exports) {
+            if (export.getStatus() == ExportStatus.CREATED) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * With several exports in one task, a failure message is prefixed with the export it concerns;
+     * a single export is already named by the task, so its message is kept as it is.
+     */
+    private String describeFailure(PendingExport export, String message) {
+        if (this.exports.size() > 1) {
+            return export.getDescription() + ": " + message;
+        }
+        return message;
+    }
+    
+    private enum ExportStatus {
+        // The create call has not run yet or has failed
+        NOT_CREATED,
+        // Created but not yet seen in the cache
+        CREATED,
+        // Found in the cached template VLUN list
+        CONFIRMED
+    }
+    
+    private static class PendingExport {
+        
+        private final TPDCreateVlun request;
+        private ExportStatus status = ExportStatus.NOT_CREATED;
+        
+        PendingExport(TPDCreateVlun request) {
+            this.request = request;
+        }
+        
+        TPDCreateVlun getRequest() {
+            return this.request;
+        }
+        
+        ExportStatus getStatus() {
+            return this.status;
+        }
+        
+        void setStatus(ExportStatus status) {
+            this.status = status;
+        }
+        
+        // The host name when present, otherwise the port LPID.
+        String getTargetName() {
+            String hostName = this.request.getHostName();
+            return (hostName == null) ? this.request.getPortLpid() : hostName;
+        }
+        
+        String getDescription() {
+            return ViewUtils.localizedString("OperationTaskName.CREATE_VLUN", "Export %1 to %2", new String[] {this.request.getName(), getTargetName()});
+        }
+        
+        // A cached VLUN matches a request when the volume name, host name and port LPID are all
+        // equal; StringUtils.equals treats two nulls as equal, so a field left null in the request
+        // matches only a VLUN whose field is also null.
+        boolean matches(TPDVlun vlun) {
+            String vlunLpid = vlun.getLpid() == null ? null : vlun.getLpid().toString();
+            return StringUtils.equals(this.request.getName(), vlun.getVolumeName())
+                    && StringUtils.equals(this.request.getHostName(), vlun.getHostName())
+                    && StringUtils.equals(this.request.getPortLpid(), vlunLpid);
         }
     }
 }
